When the item's root layout is the item view itself, the root tap handler and the expand/collapse tap handler replace each other. One of the two actions then cannot be reached at all. A long press on the root should always toggle the item, whichever tap handler wins.

Right now `bindClick` puts a click listener on `R.id.root` that calls `resolver.onRootClick()`. `bindToggle` puts a click listener on the item view that flips between `expand()` and `collapse()`. The comment in `bindToggle` already warns that a View keeps only one click listener. If `R.id.root` is the item view, whichever binder runs later silently removes the other's behaviour. `bindLongClick` is empty, so no other gesture is wired up. If the root tap wins, the user cannot expand or collapse the item at all.

I want to keep the tap behaviour exactly as it is and give toggling a second gesture that cannot be displaced. Long clicks use a separate listener slot, so a long-press listener on `R.id.root` coexists with whichever click listener survives. I considered moving the root tap into the toggle listener so one handler does both. I rejected it because it would change what a plain tap does for layouts where the two views differ.

To avoid two copies of the flip logic, I move the state check into a private `toggleExpansion()` helper. The existing item-view listener and the new long-click listener both call it. The helper still reads `isExpanded()` on every call, so two toggles in a row still return the item to its starting state.

The long-click listener returns true so the press is consumed and no click is fired after it. That matters: otherwise a long press on the root could toggle and then also run `onRootClick()`.

I also rewrite the `bindToggle` comment so it points to the long press as the fallback. The existing `resolver` parameter of `bindLongClick` stays unused, like the other empty binders.

Example, with the item collapsed and the root being the item view with the root tap listener surviving:
- A tap calls `onRootClick()` today, and still does afterwards.
- A long press does nothing today. Afterwards it expands the item.
- A second long press collapses it again.

Where root and item view differ, taps behave as before, and a long press on the root now also toggles. A test should pin down three things:
- a long press on `R.id.root` flips the expanded state;
- it reports the event as handled;
- a plain tap on root still reaches `onRootClick()`.

@@ -39,6 +39,15 @@
 
     @Override
     protected void bindLongClick(HolderVarients resolver, View view) {
+        // Long clicks use their own listener slot, so this stays reachable whichever click
+        // listener wins on the root.
+        view.findViewById(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExpansion();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,19 +73,24 @@
     @Override
     protected void bindToggle(HolderVarients resolver, View view) {
         // A View keeps a single click listener, so if R.id.root is the item view itself, whichever
-        // of bindClick and bindToggle runs later replaces the other's listener.
+        // of bindClick and bindToggle runs later replaces the other's listener; a long press on
+        // the root still toggles in that case.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read on every tap, so two taps in a row return the item to the
-                // state it started in.
-                if (isExpanded()) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                toggleExpansion();
             }
         });
+    }
+
+    private void toggleExpansion() {
+        // The state is read on every call, so two toggles in a row return the item to the
+        // state it started in.
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     @Override
